A contract cannot answer the two questions periodic invoicing keeps asking of it: is it in force on a given date, and when does its next invoicing period start? Today every caller rebuilds this from platiOd, platiDo, datPoslGener and periodaMesicu, including the rule that a stored period below one month still moves forward by one month. Callers that want every line of the contract must also merge the internal and external sets themselves. The contract should answer these questions itself, with inclusive validity bounds, so the rules live in one place next to the fields they read.

The entity stores everything periodic invoicing needs. platiOd and platiDo bound the validity, datPoslGener holds the start of the last generated period, and periodaMesicu gives the step in months. Apart from getters and the two setters, it offers nothing that interprets those fields. The invoice generator therefore does the arithmetic itself. It clones datPoslGener, or platiOd, or the current time. It adds Math.max(1, getPeriodaMesicu()) months only when datPoslGener is set. It skips the contract when platiDo lies before the period. Any other code that needs the same answer, for example to show the next invoicing date or to filter contracts that are in force, has to copy these rules and keep them in step by hand.

The lines split the same way. polozkySmlouvy and polozkySmlouvyExt are one relation filtered twice by the externi flag. A caller that wants every line of the contract has to know this and merge the two sets. That knowledge belongs to the entity, because only the entity declares the two Where clauses.

I want three read-only queries on Smlouva. The first says whether the contract is valid at a given moment. The second gives the start of the next period to invoice. The third gives all lines as one set. I give them Czech names in the style of the fields: isPlatnaK, getDalsiObdobi and getVsechnyPolozky. They only read fields, so no mapping, column or stored value changes. Hibernate ignores the methods because the entity uses field access: the annotations sit on the fields. I keep them off any setter path, so the entity's rule that only datPoslGener and rokValorizace are writable still holds. I extend the header comment to say so.

For the next period I follow the generator's rule exactly in the case where it is defined by the data. If datPoslGener is set, I clone it and add Math.max(1, periodaMesicu) months. The clone matters because Calendar is mutable, and the getter hands out the stored instance. Adding to that instance would silently move datPoslGener on a managed entity. If datPoslGener is null, the first period starts at platiOd, which I also return as a clone. If both are null I return null rather than the current time. "Now" is a policy of the generator, not a property of the contract, and an entity method that answers differently from moment to moment would be surprising in display code. The generator can keep its own fallback. I do not rewire it here, so its behaviour stays exactly as it is today.

Two examples show the arithmetic. With datPoslGener at 1 January 2024 and periodaMesicu 3, getDalsiObdobi gives 1 April 2024. If a row holds periodaMesicu 0, which the int column allows even though it is not nullable, the method still moves forward by one month, to 1 February 2024, just as the generator does. With datPoslGener null and platiOd at 15 March 2024, the result is 15 March 2024 with nothing added. That matches the generator, which adds the period only after a first generation. I note the below-one clamp in the getPeriodaMesicu comment so nobody reads the raw value as the effective step.

For validity I treat both bounds as inclusive and a missing bound as open. The condition is platiOd null or not after the date, and platiDo null or not before it. This matches the generator, which drops a contract when platiDo is strictly before the period. A contract with platiOd 1 January 2024 and platiDo 31 December 2024 is valid on 31 December 2024 and not valid on 1 January 2025. A contract with neither bound is always valid. The comparison is on full Calendar instants, not calendar days, because that is also what the generator compares. A platiDo stored with a time of day will end at that instant, and I leave it so rather than invent a truncation the rest of the code does not use.

The argument must not be null. Calendar.after and Calendar.before return false for anything that is not a Calendar, so a null date would make every contract look valid rather than fail. Guarding that is outside what I want to add. I state the precondition in the comment instead, where a caller reads it.

For all lines I copy polozkySmlouvy into a new HashSet, add polozkySmlouvyExt, and wrap the result with Collections.unmodifiableSet. That needs the Collections import. Returning a live view, or one of the existing sets with the other added, would let callers add lines to a set that Hibernate neither manages nor reloads. Worse, because of the Where filters, an added line would reappear in the other set after reload anyway. The existing comments already warn about that trap. A snapshot makes clear that lines are added through PolSmlouvy and its smlouva reference, not here. Since externi is a non-null boolean, no line is in both sets. The size of the result is the sum of the two sizes. Reading it touches both relations, so like their getters it probably needs an open session when the entity is detached.

A test should pin down several cases. getDalsiObdobi must not mutate datPoslGener or platiOd: compare them before and after the call. A period of 0 and of a negative value must step one month. datPoslGener null must fall back to platiOd without adding a period. Both null must give null. isPlatnaK must be inclusive at exactly platiOd and exactly platiDo, and must accept open bounds on either side. The merged set must contain the elements of both sets and throw on add.

@@ -3,7 +3,8 @@
  * TypDokl of the invoices it produces. Its lines come from one PolSmlouvy relation, read as two
  * sets split by the externi flag. Validity dates, the period in months, the start of the last
  * generated period and the last indexation year describe periodic invoicing. Only datPoslGener and
- * rokValorizace have setters.
+ * rokValorizace have setters; validity on a date, the start of the next period and the merged set
+ * of lines are derived read-only from the mapped fields.
  */
 package cz.talretro.vo.dok;
 
@@ -12,6 +13,7 @@
 import cz.talretro.vo.adr.Adresar;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Defaults to 1 for a new instance, and the column is not nullable.
+     * Defaults to 1 for a new instance, and the column is not nullable. The raw value may still be
+     * below 1; getDalsiObdobi steps by at least one month regardless.
      */
     public int getPeriodaMesicu() {
         return periodaMesicu;
@@ -109,6 +112,21 @@
 
     public void setDatPoslGener(Calendar datPoslGener) {
         this.datPoslGener = datPoslGener;
+    }
+
+    /**
+     * Start of the period the next invoice is generated for. After a generation it is datPoslGener
+     * moved by periodaMesicu months, at least by one month; before the first generation it is
+     * platiOd. Returns a new instance, so the stored dates are never modified, or null when neither
+     * datPoslGener nor platiOd is known.
+     */
+    public Calendar getDalsiObdobi() {
+        if (datPoslGener != null) {
+            Calendar c = (Calendar) datPoslGener.clone();
+            c.add(Calendar.MONTH, Math.max(1, periodaMesicu));
+            return c;
+        }
+        return platiOd != null ? (Calendar) platiOd.clone() : null;
     }
 
     public Integer getRokValorizace() {
@@ -131,4 +149,23 @@
     public Set<PolSmlouvy> getPolozkySmlouvyExt() {
         return polozkySmlouvyExt;
     }
+
+    /**
+     * All lines of the contract, internal and external, as a read-only snapshot. Reading it touches
+     * both relations, so it needs the same session as their getters. New lines are attached through
+     * PolSmlouvy, not through this set.
+     */
+    public Set<PolSmlouvy> getVsechnyPolozky() {
+        Set<PolSmlouvy> vse = new HashSet<>(polozkySmlouvy);
+        vse.addAll(polozkySmlouvyExt);
+        return Collections.unmodifiableSet(vse);
+    }
+
+    /**
+     * Whether the contract is valid at the given moment. Both platiOd and platiDo are inclusive and
+     * a missing bound means no limit on that side. The moment must not be null.
+     */
+    public boolean isPlatnaK(Calendar datum) {
+        return (platiOd == null || !platiOd.after(datum)) && (platiDo == null || !platiDo.before(datum));
+    }
 }
